The distance dropdown only offers 100, 500 and 1000 m. It never offers the 5000 m default or the longer runs people usually set. It also highlights whichever row was picked last, even after the distance was typed or stepped to something else. It should offer a wider set of common distances and highlight the one that matches the distance actually set.

When the distance row is tapped, updateOption builds a list of three choices, "100", "500" and "1000", each with the metre unit appended. It passes currentDistance as the index to preselect. That index only changes when a row is picked in the popup. It starts at 0, so on a fresh screen the field shows 5000 while the popup highlights "100". After the user picks 500 and then presses plus once, the field says 600 but the popup still highlights "500". The choices also stop at 1000, far below both the 5000 default and the 60000 upper limit the field allows.

The field already has a single source of truth: distanceNum, which the text watcher keeps in step with the field and resets to 5000 when the field is empty. I want to derive the preselected row from distanceNum instead of remembering a row index. I can use str.indexOf(distanceNum + unit), the same pattern the threshold popups use with indexOf on the current label. Once that is done, currentDistance and the line that stores pindex in the listener have nothing left to do, so they go, together with their comments. I build the choices from a small int array of presets (100, 500, 1000, 2000, 3000, 5000, 10000). All of them sit inside the 10..60000 range the steppers enforce.

Picking a choice still strips the unit and writes the number into the field. The watcher then updates distanceNum, so the next time the popup opens it highlights that row. A value that matches no preset gives -1. The threshold lists can already pass -1 in the same way, so MTModelPopWindow probably shows nothing highlighted in that case, but I still need to check that.

Two examples. On a fresh screen with "5000" in the field, the current code highlights "100m" at index 0. The new code highlights "5000m" at index 5. After picking "500m" and stepping to 600, the current code highlights "500m". The new code highlights nothing, because 600 is not a preset. A test should cover an empty field, where distanceNum is 5000 and so "5000m" is highlighted, and a typed 2000, which should highlight "2000m".

@@ -89,11 +89,6 @@
      * popup instead of opening another.
      */
     private int currentAction ;
-    /**
-     * Row index of the last distance picked in the popup, used to preselect that row when it
-     * reopens.
-     */
-    private int currentDistance ;
     private MTModelPopWindow popWindow;
     /**
      * Threshold choices "5%" to "100%" in steps of 5 (20 entries, index i holds (i+1)*5). The
@@ -332,9 +327,8 @@
             coursePopWindow.setOnCoursePopupListener((index, pindex, selectText) -> {
                 if (index == 1) {
                     // For the distance popup, the chosen distance goes into the field without its
-                    // unit, and the row index is kept so the popup reopens on it.
+                    // unit; the watcher then updates distanceNum, which preselects the row next time.
                     et_training_distance.setText(selectText.replace(getResources().getString(R.string.util_unit_m), ""));
-                    currentDistance = pindex;
                 } else {
                     // lessP is the picked value plus one, e.g. "40%" gives "41%", which is the
                     // lower bound of the next band's label.
@@ -374,14 +368,16 @@
         }
         List<String> str = new ArrayList<>();
         int nIndex = 0;
-        // Distance choices are 100, 500 and 1000 with the metre unit appended; the unit is
-        // stripped again when a choice is picked.
+        // Distance choices are common presets with the metre unit appended; the unit is
+        // stripped again when a choice is picked. The row matching the current distance is
+        // preselected, or none (-1) if the distance is not one of the presets.
         if (action == TYPE_DISTANCE) {
             String mStr = getResources().getString(R.string.util_unit_m);
-            str.add("100"+mStr);
-            str.add("500"+mStr);
-            str.add("1000"+mStr);
-            nIndex = currentDistance;
+            int[] presets = {100, 500, 1000, 2000, 3000, 5000, 10000};
+            for (int preset : presets) {
+                str.add(preset + mStr);
+            }
+            nIndex = str.indexOf(distanceNum + mStr);
         } else if (action == TYPE_RED) {
             // Red may be 5%..50% (the first 10 entries). indexOf returns -1 if the current text is
             // not in the list.
